The typeface helpers fail badly on any stored key that is not exactly one of the enum names. Passing null to the label lookup throws a NullPointerException and takes the settings screen down with it. A key that differs only in letter case or has stray spaces, such as "arial" or " VERDANA", is treated as unknown. The user then sees the Roboto label and gets the Roboto font file, even though they chose something else. Both lookups should accept these keys, resolving case and surrounding spaces, and fall back to Roboto quietly on null or garbage instead of crashing.

Both public methods in TypeFaceUtil use the same pattern. They call typeKey.equals(TypeFaces.X.name()) once per enum value, and a final return picks Roboto when nothing matches. That design has two weak points. First, the first equals call dereferences typeKey, so getTypeByKey(null) throws a NullPointerException before any fallback can run. getTypeFaceName has the same exposure if PreferencesUtils.getSettingType() ever returns null. Second, matching is exact, and the javadoc even says so: "Arial" falls through to the Roboto label. Any key that is off by case or whitespace is therefore treated as unknown, and the user's choice is silently replaced by the default rather than honoured.

The callers make this matter. SettingsActivity builds its summary line from getString(getTypeByKey(PreferencesUtils.getSettingType())). SettingsTypeActivity sends the same label to analytics. A null there is an uncaught crash on a settings screen. A mis-cased key is a wrong label plus a wrong font file, and nothing anywhere says the key was bad. The file's own contract is "unknown means Roboto", so the right outcome for bad input is to honour that contract, not to throw.

I want a single private resolver that turns a raw key into a TypeFaces value. It returns ROBOTO for null. Otherwise it trims the key, upper-cases it with Locale.US, and hands it to TypeFaces.valueOf. An IllegalArgumentException from valueOf means an unknown name, and that also maps to ROBOTO. An empty or blank key ends up in the same catch, because valueOf rejects it too, so no separate check is needed. Both public methods then compare the resolved enum with == instead of comparing strings. The if-chains keep their shape and their order, so the mapping to resources and file names does not move. Locale.US matters here. Under a Turkish default locale, "arial".toUpperCase() yields a dotted capital I, which would never match ARIAL. Pinning the locale keeps the resolution independent of the device language. That needs a java.util.Locale import.

I considered making bad keys throw an IllegalArgumentException with a helpful message. That would turn today's silent mislabel into a crash in exactly the two activities that look up the label. It would also contradict the documented fallback, which is the behaviour callers rely on. I also considered keeping the string comparisons and adding equalsIgnoreCase plus a null check to each branch. That would repeat the normalisation twelve times across two methods, and the two methods could drift apart. Resolving once and comparing enums keeps the two lookups in agreement by construction.

Two examples. Take getTypeByKey(null). Today the first line throws a NullPointerException. With the resolver, the key maps to ROBOTO and the method returns R.string.settingsTypeRoboto. Now suppose the stored setting is " arial ". Today getTypeFaceName fails all six equals tests and returns "type_roboto.ttf". With the resolver, the key trims and upper-cases to "ARIAL", resolves to TypeFaces.ARIAL, and returns "type_arial.ttf". The exact key "ROBOTOSLAB" still returns "type_roboto_slab.ttf", and "ARIAL" still returns "type_arial.ttf", so the existing expectation in SettingsActivityTest holds.

Some edge cases stay deliberately strict. "Roboto Slab", with an inner space, is still unknown, because only surrounding whitespace is trimmed, so it gives the Roboto label and file. I am not guessing at spellings that do not correspond to an enum name. The default returned by PreferencesUtils is TypeFaces.ROBOTO.name(), which resolves directly, so first-run behaviour does not change.

Several comments become false and need mending. The header comment says both methods compare the key exactly. The getTypeByKey javadoc says typeKey must be non-null and that "Arial" falls through. The getTypeFaceName javadoc explains its different test order in terms of exact equals and uses "ROBOTOSLAB" as its example. The inline note that unknown keys get the ROBOTO file is also wrong now, because unknown keys resolve to ROBOTO and take the first branch. The trailing returns become unreachable for every current enum value, but I keep them. The compiler requires a return, and they still give a sane answer if a new enum value is added without a branch.

AppTextView probably compares its family name against the enum names exactly on its own. That file is out of scope here, but it is worth checking whether it should share this tolerance later.

A unit test should pin down several cases. getTypeByKey(null) returns the Roboto label without throwing. Lower-case and padded keys such as "verdana" and " OPENSANS " resolve to their own labels. Under a Turkish default locale, "arial" still resolves to the Arial label. "Roboto Slab" and an empty string fall back to Roboto. For getTypeFaceName, a stored "tahoma" should give "type_tahoma.ttf", and every exact enum name should keep its current file.

@@ -1,12 +1,15 @@
 /*
  * Maps the typeface setting to display values. getTypeByKey gives the settings label resource for
  * a key, and getTypeFaceName reads the current key from PreferencesUtils.getSettingType() and
- * returns a .ttf file name. Both compare the key exactly with the TypeFaces enum names and fall
- * back to Roboto for unrecognized keys.
+ * returns a .ttf file name. Both resolve the key against the TypeFaces enum names, ignoring case
+ * and surrounding whitespace, and fall back to Roboto for null, blank or unrecognized keys instead
+ * of failing.
  */
 package com.news.utils;
 
 import com.news.R;
+
+import java.util.Locale;
 
 public class TypeFaceUtil {
 
@@ -20,26 +23,43 @@
     }
 
     /**
-     * Returns a string-resource id for the label. typeKey must be non-null, and matching is exact,
-     * so "Arial" falls through to the Roboto label.
+     * Resolves a stored key to a TypeFaces value. Case and surrounding whitespace are ignored;
+     * null, blank or unrecognized keys resolve to ROBOTO, the same default the settings use.
+     */
+    private static TypeFaces resolveTypeFace(String typeKey) {
+        if (typeKey == null) {
+            return TypeFaces.ROBOTO;
+        }
+        try {
+            return TypeFaces.valueOf(typeKey.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return TypeFaces.ROBOTO;
+        }
+    }
+
+    /**
+     * Returns a string-resource id for the label. typeKey may be null; matching ignores case and
+     * surrounding whitespace, so " arial " gives the Arial label, while null, blank or unknown keys
+     * give the Roboto label.
      */
     public static int getTypeByKey(String typeKey) {
-        if (typeKey.equals(TypeFaces.ROBOTO.name())) {
+        TypeFaces typeFace = resolveTypeFace(typeKey);
+        if (typeFace == TypeFaces.ROBOTO) {
             return R.string.settingsTypeRoboto;
         }
-        if (typeKey.equals(TypeFaces.ARIAL.name())) {
+        if (typeFace == TypeFaces.ARIAL) {
             return R.string.settingsTypeArial;
         }
-        if (typeKey.equals(TypeFaces.OPENSANS.name())) {
+        if (typeFace == TypeFaces.OPENSANS) {
             return R.string.settingsTypeOpenSans;
         }
-        if (typeKey.equals(TypeFaces.TAHOMA.name())) {
+        if (typeFace == TypeFaces.TAHOMA) {
             return R.string.settingsTypeTahoma;
         }
-        if (typeKey.equals(TypeFaces.VERDANA.name())) {
+        if (typeFace == TypeFaces.VERDANA) {
             return R.string.settingsTypeVerdana;
         }
-        if (typeKey.equals(TypeFaces.ROBOTOSLAB.name())) {
+        if (typeFace == TypeFaces.ROBOTOSLAB) {
             return R.string.settingsTypeRobotoSlab;
         }
         return R.string.settingsTypeRoboto;
@@ -47,30 +67,32 @@
 
     /**
      * Returns only a file name, not a loaded font. The test order differs from getTypeByKey
-     * without effect, because equals is exact: "ROBOTO" never matches "ROBOTOSLAB". Example: the
-     * stored key "ROBOTOSLAB" fails five tests and returns "type_roboto_slab.ttf".
+     * without effect, because the key is first resolved to one TypeFaces value: ROBOTO never
+     * matches ROBOTOSLAB. Example: the stored key "RobotoSlab " resolves to ROBOTOSLAB, fails five
+     * tests and returns "type_roboto_slab.ttf". Null or unknown keys resolve to ROBOTO.
      */
     public static String getTypeFaceName() {
-        String typeKey = PreferencesUtils.getSettingType();
-        if (typeKey.equals(TypeFaces.ROBOTO.name())) {
+        TypeFaces typeFace = resolveTypeFace(PreferencesUtils.getSettingType());
+        if (typeFace == TypeFaces.ROBOTO) {
             return "type_roboto.ttf";
         }
-        if (typeKey.equals(TypeFaces.OPENSANS.name())) {
+        if (typeFace == TypeFaces.OPENSANS) {
             return "type_open_sans.ttf";
         }
-        if (typeKey.equals(TypeFaces.ARIAL.name())) {
+        if (typeFace == TypeFaces.ARIAL) {
             return "type_arial.ttf";
         }
-        if (typeKey.equals(TypeFaces.TAHOMA.name())) {
+        if (typeFace == TypeFaces.TAHOMA) {
             return "type_tahoma.ttf";
         }
-        if (typeKey.equals(TypeFaces.VERDANA.name())) {
+        if (typeFace == TypeFaces.VERDANA) {
             return "type_verdana.ttf";
         }
-        if (typeKey.equals(TypeFaces.ROBOTOSLAB.name())) {
+        if (typeFace == TypeFaces.ROBOTOSLAB) {
             return "type_roboto_slab.ttf";
         }
-        // Unknown keys get the same file as ROBOTO, matching getTypeByKey's label fallback.
+        // Only reached by a TypeFaces value without a branch above; it gets the ROBOTO file,
+        // matching getTypeByKey's label fallback.
         return "type_roboto.ttf";
 
     }
